A retail line carries its prices and bill quantity as text and its AMT_ amounts as doubles, and nothing ties them together. Every caller has to parse, multiply, round and format alone, so a line can easily go out with amounts that contradict its own prices. The item should be able to price itself from numeric prices and a quantity, bring its amounts in line with the text it already holds, and tell whether the two agree. Money is rounded half up to two decimals. Missing or non-numeric text must fail clearly. Existing accessors, defaults and JSON keys stay the same.

The class holds two views of the same money. AMT_ACTUAL and its siblings are doubles, while PRICE_ACTUAL and the other prices are strings. The comment above the amounts says they are independent values and that none is computed from another here, and the comment above the prices hands conversion and number format to the caller. So the relation between price, quantity and amount exists only in whatever code fills the item.

That is a poor place for it. The setters I can lean on, setAMT_RETAIL and setPRICE_RECEIVABLE for instance, are bare assignments, so nothing objects when someone changes a price and forgets the amount. The receiver of the JSON then gets a line that contradicts itself, and the sender has no warning.

A concrete input shows how easily this goes wrong. Take an actual price of "19.9" and a quantity of "3". Today, after setting the price text, getAMT_ACTUAL still returns 0.0 until a caller supplies a figure. A caller who parses both as doubles and multiplies gets 59.699999999999996, and that is what the amount field then carries. Under the new lines the text is read into BigDecimal, the product is 59.7, it is scaled to 59.70, and the double stored is 59.7.

I want three things on the item itself: a way to price a line from numbers in one call, a way to derive the amounts from text that is already there, and a way to ask whether amounts and prices agree. The first is applyPricing, the second recalculateAmounts and the third amountsMatchPrices. All three rest on one private computation, lineTotals, so they cannot drift apart in how they round.

The tempting alternative is to make the price setters recompute the amounts. I reject it because the order of calls would start to matter and an explicitly set amount could be overwritten. I know that WriteOffVoucherDTO builds an item by copying AMT_ACTUAL, AMT_LIST, AMT_RECEIVABLE and AMT_RETAIL from another item through the plain setters, and that copy must keep giving exactly the source's values. Derivation therefore has to be something a caller asks for.

Changing the price fields to BigDecimal would be the other obvious route, but the fields are public strings with public accessors, and their JSON form would change from text to number. Whoever reads this JSON probably depends on the present form. Keeping the types and adding behaviour beside them costs nothing in compatibility.

Names matter more than usual here because fastjson derives properties from methods that start with get or is, and looks at set methods when reading. A helper called getLineTotals or isPriced could become a new key in the output. None of the new methods begins with those prefixes, and the scale constant is static, so the serialized object keeps its present shape.

For rounding I choose two decimals, half up, applied to each line total. In applyPricing the unit prices are rounded first and written as text, and only then are the amounts derived from that text. That order is deliberate: a price of 12.345 becomes "12.35", and with a quantity of 2 the amount is 24.7, which is what a reader of the line would compute. Multiplying the unrounded price would give 24.69 and leave the line contradicting itself again.

The quantity is not rounded, because goods may be sold by weight or length and a scale of two is a rule about money. It is written without trailing zeros and in plain notation, so a BigDecimal of 100 becomes "100" and not an exponent form. With a price text of "3.33" and a quantity of "1.5" the raw product is 4.995, which rounds to 5.0 in the amount.

Negative quantities need no special path. If a return is carried as "-1", a price of "19.9" gives -19.9, and half up treats both signs symmetrically. I do not consult any sale or return marker, because I would be guessing at the meaning of its values. The signs of the quantity and of the price are the only things that decide the sign of the amounts.

Missing text is the case where I want firmness. Treating an unset price as zero would write a believable amount of 0.0, which is precisely the silent mismatch I am trying to get rid of. So a null or blank value raises IllegalStateException with the JSON key in the message, such as "price_list is not set", and text that is no number raises the same type with the offending text and the original cause. All four prices are required, since one call sets all four amounts.

Failure must also not leave a half-updated item. lineTotals computes every total before recalculateAmounts assigns the first amount, so a bad retail_price cannot leave AMT_ACTUAL new and AMT_RETAIL old. applyPricing likewise builds all five texts before it stores any, so a null argument throws a NullPointerException with the item untouched. The same up-front computation means amountsMatchPrices reports an unusable price even when an earlier amount already differs.

The comparison in amountsMatchPrices works at the money scale and not on raw doubles. An amount of 59.699999999999996 supplied by an existing caller rounds to 59.70 and counts as agreeing with "19.9" times "3", while 59.0 does not. Requiring exact equality would reject lines that are right to the cent. A NaN or infinite amount cannot become a BigDecimal and throws NumberFormatException, which I accept, since such a value has no sensible answer here.

Several comments turn false and have to follow: the file header, the note on the amounts, the note on the price fields, and the one on getPRICE_ACTUAL saying that a malformed price only fails in a caller. Tests should pin the 59.7 result, the 12.345 case, a negative quantity, a blank and a non-numeric price that leave all four amounts unchanged, and agreement turning false after a price setter is called alone. One more should serialize an item and check that no new key appears.

@@ -3,14 +3,24 @@
  * sets its key, and every field also has a plain getter and setter with no checks. Many string
  * fields start as an empty string and a few start with fixed values, so a freshly created item
  * carries those defaults instead of nulls. Fields without an initializer stay null, or 0.0 for the
- * doubles. Amounts and discounts are doubles, while prices, quantities and scores are strings that
- * callers must format and parse themselves.
+ * doubles. Amounts and discounts are doubles, while prices, quantities and scores are strings. The
+ * item can price itself with applyPricing, derive its AMT_ amounts from the stored text with
+ * recalculateAmounts and compare both with amountsMatchPrices; any other text is formatted and
+ * parsed by callers.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetailItem {
+    /**
+     * Decimals kept for unit prices and line amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * A boxed Long, so the id can be absent as null rather than 0.
      */
@@ -23,7 +33,8 @@
     public double AMOUNT = 0.0;
     /**
      * AMT_ACTUAL, AMT_LIST, AMT_RECEIVABLE and AMT_RETAIL have no initializer and so start at 0.0;
-     * they are independent values, and none is computed from another in this class.
+     * the setters keep them independent, and only recalculateAmounts and applyPricing derive them
+     * from the prices and QTY_BILL.
      */
     @JSONField(name = "amt_actual")
     public double AMT_ACTUAL;
@@ -89,8 +100,9 @@
     public String POS_NO;
 
     /**
-     * The three price fields are strings while the matching AMT_ amounts are doubles, so
-     * converting between them and choosing a number format is up to the caller.
+     * The three price fields are strings while the matching AMT_ amounts are doubles.
+     * applyPricing writes the prices with two decimals, while a caller that uses the setters
+     * chooses the number format itself.
      */
     @JSONField(name = "price_actual")
     public String PRICE_ACTUAL;
@@ -245,6 +257,63 @@
         this.AMT_RETAIL = AMT_RETAIL;
     }
 
+    /**
+     * Sets the four AMT_ amounts to price times QTY_BILL, rounded half up to two decimals. A
+     * negative quantity gives negative amounts. Throws IllegalStateException, and changes nothing,
+     * if the quantity or one of the prices is missing or not a number.
+     */
+    public void recalculateAmounts() {
+        BigDecimal[] totals = lineTotals();
+        AMT_ACTUAL = totals[0].doubleValue();
+        AMT_LIST = totals[1].doubleValue();
+        AMT_RECEIVABLE = totals[2].doubleValue();
+        AMT_RETAIL = totals[3].doubleValue();
+    }
+
+    /**
+     * Tells whether the four AMT_ amounts, rounded to two decimals, equal what recalculateAmounts
+     * would set. Throws IllegalStateException for the same unusable text.
+     */
+    public boolean amountsMatchPrices() {
+        BigDecimal[] totals = lineTotals();
+        return sameMoney(AMT_ACTUAL, totals[0])
+                && sameMoney(AMT_LIST, totals[1])
+                && sameMoney(AMT_RECEIVABLE, totals[2])
+                && sameMoney(AMT_RETAIL, totals[3]);
+    }
+
+    /**
+     * Returns the totals in the order actual, list, receivable, retail.
+     */
+    private BigDecimal[] lineTotals() {
+        BigDecimal quantity = parseNumber("qty_bill", QTY_BILL);
+        return new BigDecimal[]{
+                roundMoney(parseNumber("price_actual", PRICE_ACTUAL).multiply(quantity)),
+                roundMoney(parseNumber("price_list", PRICE_LIST).multiply(quantity)),
+                roundMoney(parseNumber("price_receivable", PRICE_RECEIVABLE).multiply(quantity)),
+                roundMoney(parseNumber("retail_price", RETAIL_PRICE).multiply(quantity))
+        };
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameMoney(double amount, BigDecimal total) {
+        return roundMoney(BigDecimal.valueOf(amount)).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + text, e);
+        }
+    }
+
     public String getAUTHORIZED_USER() {
         return AUTHORIZED_USER;
     }
@@ -386,7 +455,7 @@
 
     /**
      * Returns the raw stored text with no number parsing or validation, so a malformed price only
-     * fails where a caller parses it.
+     * fails where it is parsed, by a caller or by recalculateAmounts and amountsMatchPrices.
      */
     public String getPRICE_ACTUAL() {
         return PRICE_ACTUAL;
@@ -412,6 +481,26 @@
         this.PRICE_RECEIVABLE = PRICE_RECEIVABLE;
     }
 
+    /**
+     * Prices the line in one step: stores the four unit prices with two decimals, stores the
+     * quantity as QTY_BILL without trailing zeros, and derives the AMT_ amounts from that text, so
+     * the amounts follow the rounded prices. No argument may be null.
+     */
+    public void applyPricing(BigDecimal listPrice, BigDecimal receivablePrice,
+                             BigDecimal actualPrice, BigDecimal retailPrice, BigDecimal quantity) {
+        String listText = roundMoney(listPrice).toPlainString();
+        String receivableText = roundMoney(receivablePrice).toPlainString();
+        String actualText = roundMoney(actualPrice).toPlainString();
+        String retailText = roundMoney(retailPrice).toPlainString();
+        String quantityText = quantity.stripTrailingZeros().toPlainString();
+        PRICE_LIST = listText;
+        PRICE_RECEIVABLE = receivableText;
+        PRICE_ACTUAL = actualText;
+        RETAIL_PRICE = retailText;
+        QTY_BILL = quantityText;
+        recalculateAmounts();
+    }
+
     public String getPROMOTION_ID() {
         return PROMOTION_ID;
     }
